The new-orders tests cover only part of how arrivals behave. Nothing checks that handing the screen orders it already lists stays silent. Nothing checks that an unlisted order at the end of an answer is announced. Nothing covers two orders placed one after another, each listed once, or an order placed while the screen is paused that turns up on resume. The repeating alert is shown switching off but never switching back on when a fresh order needs acceptance. Add these cases, with any shared setup they need, so announcement and listing behaviour is pinned from both sides.

The class already has a good set of end-to-end checks. An order placed through the stub server shows up over the channel and starts the alert. A hand-built answer with an unlisted order first still sounds the alert. Status refreshes for orders that do not really change are ignored. The repeating alert runs while something awaits acceptance and stops once nothing does. The -1 frequency creates no timer, and resume refreshes delivery statuses. Most of these assert only one direction of a behaviour, and that leaves easy regressions uncaught.

The clearest gap is the unlisted-order test. Its own comment says that handleOrders is called directly so that only the added order can start the alert. The test never shows the other half: if the same answer comes back with nothing added, the alert must stay quiet. If announcement ever broke into "announce whenever anything is in acceptance_pending", the existing test would still pass, because the sample data has orders waiting for acceptance. A case that hands back the unaltered body from getOrders and asserts that isPlaying() is false closes that hole.

The same test only places the unlisted order first, before the listed ones. Its name stresses that a listed order coming after it must not hide it. The opposite position, an unlisted order after all the listed ones, is the natural companion. A loop that stops at the first listed order, or one that only looks at the head of the answer, would fail one of the two. I add a case that appends a copy with id 998 at the end and expects the alert to play.

Both of these cases need the same Gson trick the existing test uses: copy an order as a JSON tree, give it a fresh id, read it back as an Order. Spelling that out three times would be noise, so I pull it into a small static helper that takes the order and the id. The existing test then calls it with 999 at position 0, which builds exactly the same object as today. Its comments shrink to say what is copied and where it goes, without repeating the Gson steps. The Gson and JsonObject imports stay in use inside the helper.

The repeating-alert test accepts orders 101 to 105 by hand and then waits until none is left in acceptance_pending. A new case needs the same "clear everything awaiting acceptance" step. So I move it into a helper that accepts whatever the screen currently lists in that state and then waits. I take a copy of the pending orders with a stream and toList() first. Each accepted status change makes the screen reload, and orders.orders is replaced in the meantime, so iterating the live field while it changes would be fragile. With the sample data the pending set is 101 to 105, which the old comment names. The existing test therefore sends the same five requests and keeps the same wait, now inside the helper, and its settle() and the following pause stay where they are. I rewrite the comment so it no longer names a fixed range.

With that helper the missing direction of the repeating alert is simple to write. Log in subscribed, accept all pending orders, pause, run an OrdersAlertTimerTask and expect silence, which matches what the existing test ends with. Then place an order and wait until its id is in rows(orders). The arrival itself starts the alert, so I pause again before running the timer task a second time and expect isPlaying() to be true. Without that second pause the assertion would prove only that the arrival sounded, not that the timer picked the new pending order up. This follows the same reasoning the existing tests use when they pause before acting.

The channel test places exactly one order and waits for the adapter count to reach 18. Nothing checks that two orders arriving close together are both listed, or that an event is not applied twice and duplicates a row. The new case places two orders back to back and asserts that the ids differ, which needs assertNotEquals added to the static imports. It waits until both ids are in rows(orders) and then settles, so a late duplicate event would have landed. For each id it checks the row texts and that orders.orders holds that id exactly once. I do not assert an adapter count here. The list may contain more than one row per section, and the existing 18 is tied to a single arrival, so keying on ids is the robust check. The alert must be playing at the end.

The last gap is the pause and resume cycle. The resume test shows that the list reloads after onResume. An order placed while the screen is paused should therefore be listed once the screen comes back, either because the pushed event still reached it or because the reload fetched it. I write the test so it does not depend on which path delivers the order. It waits for the id in rows(orders), checks the row reads as a new delivery order awaiting acceptance, and checks that the id appears once in orders.orders. That last check catches the case where both paths deliver and the order is doubled.

I considered asserting in the resume case that the alert sounds. It is not clear from these tests whether a reload triggered by resume is meant to announce orders found that way. Guessing would encode behaviour nobody has decided, so that case sticks to listing.

Worked through, the helper-based unlisted test behaves as today. Take the sample answer, whose first order is copied with id 999 and put at index 0. handleOrders(body, false, -1, false, 0) sees one unlisted order and plays. The new end-position case has the same body with the 998 copy appended instead and should also play. The unaltered body should leave isPlaying() false, because the pause before it means only a fresh announcement could set it true.

For the repeating alert, the existing path goes like this. After login, the five pending orders make the timer task start the alert. After acceptAllPending, nothing is pending, so the task leaves it paused. In the new path, placeOrder returns a new id whose row carries "Accept". With one pending order again, the task after a fresh pause makes isPlaying() read true.

All the new tests rely on the one-hour media duration set in longAlert, so a started alert is still playing when read. They use only what the class already calls, plus the two new helpers and assertNotEquals: logIn, logInSubscribed, placeOrder, waitFor, settle, rows, texts, OrdersAlertTimerTask, the activity's public fields, the order API and the instrumentation. placeOrder keeps its signature, so the other screen test that calls it is unaffected. No existing assertion is dropped or weakened. The two refactored tests still check exactly what they checked before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,14 @@
         return JsonParser.parseString(body).getAsJsonObject().get("id").getAsInt();
     }
 
+    /** A copy of the order, made through Gson as a JSON tree, under the given id. */
+    static Order copyAsUnlisted(Order order, int id) {
+        Gson gson = new Gson();
+        JsonObject copy = gson.toJsonTree(order).getAsJsonObject();
+        copy.addProperty("id", id);
+        return gson.fromJson(copy, Order.class);
+    }
+
     static OrdersActivity logInSubscribed() throws Exception {
         OrdersActivity orders = logIn();
         // Waiting for the subscription first means a pushed event cannot be sent before the screen
@@ -70,6 +79,18 @@
         return orders;
     }
 
+    /** Another device accepts every order the screen lists as awaiting acceptance. */
+    static void acceptAllPending(OrdersActivity orders) throws Exception {
+        OrderAPI api = orders.apiClient.getOrderAPI();
+        // A copy, as the list is replaced while the updates come back.
+        List<Order> pending = orders.orders.stream()
+                .filter(o -> o.getStatus().equals("acceptance_pending")).toList();
+        for (Order order : pending) {
+            api.updateOrderStatus(order.getId(), "acceptance_pending", "accepted").execute();
+        }
+        waitFor(() -> orders.orders.stream().noneMatch(o -> o.getStatus().equals("acceptance_pending")));
+    }
+
     @Test
     public void newOrderArrivesThroughTheChannelAndIsAnnounced() throws Exception {
         OrdersActivity orders = logInSubscribed();
@@ -91,16 +112,35 @@
         orders.alertPlayer.pause();
         Orders body = orders.apiClient.getOrderAPI().getOrders().execute().body();
         // An order the list doesn't hold yet, first in the answer, before the listed new ones.
-        Gson gson = new Gson();
-        // The first order is copied through Gson as a JSON tree, given id 999, which no listed
-        // order has, and inserted first so the listed orders follow it.
-        JsonObject unlisted = gson.toJsonTree(body.getOrders().get(0)).getAsJsonObject();
-        unlisted.addProperty("id", 999);
-        body.getOrders().add(0, gson.fromJson(unlisted, Order.class));
+        // The first order is copied with id 999, which no listed order has, and inserted first so
+        // the listed orders follow it.
+        body.getOrders().add(0, copyAsUnlisted(body.getOrders().get(0), 999));
         // handleOrders is called directly with the altered body, so no server round trip is
         // involved and only the added order can start the alert.
         orders.handleOrders(body, false, -1, false, 0);
         assertTrue(orders.alertPlayer.isPlaying());
+    }
+
+    @Test
+    public void anUnlistedOrderLastInTheAnswerIsAnnounced() throws Exception {
+        OrdersActivity orders = logIn();
+        orders.alertPlayer.pause();
+        Orders body = orders.apiClient.getOrderAPI().getOrders().execute().body();
+        // The copy goes after every listed order, so nothing but it can start the alert.
+        body.getOrders().add(copyAsUnlisted(body.getOrders().get(0), 998));
+        orders.handleOrders(body, false, -1, false, 0);
+        assertTrue(orders.alertPlayer.isPlaying());
+    }
+
+    @Test
+    public void listedOrdersHandedBackAgainDoNotStartTheAlert() throws Exception {
+        OrdersActivity orders = logIn();
+        orders.alertPlayer.pause();
+        Orders body = orders.apiClient.getOrderAPI().getOrders().execute().body();
+        // The same answer the list was built from, so every order in it, including those awaiting
+        // acceptance, is already listed.
+        orders.handleOrders(body, false, -1, false, 0);
+        assertFalse(orders.alertPlayer.isPlaying());
     }
 
     @Test
@@ -140,18 +180,35 @@
         settle();
         assertTrue(orders.alertPlayer.isPlaying());
 
-        OrderAPI api = orders.apiClient.getOrderAPI();
-        // Accepting 101 to 105 leaves nothing in acceptance_pending, which the wait below confirms
-        // before the timer task runs again.
-        for (int id = 101; id <= 105; id++) {
-            api.updateOrderStatus(id, "acceptance_pending", "accepted").execute();
-        }
-        waitFor(() -> orders.orders.stream().noneMatch(o -> o.getStatus().equals("acceptance_pending")));
+        // Accepting every listed order in acceptance_pending leaves none there, which the helper
+        // waits to confirm before the timer task runs again.
+        acceptAllPending(orders);
         settle();
         orders.alertPlayer.pause();
         new OrdersAlertTimerTask(orders).run();
         settle();
         assertFalse(orders.alertPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatingAlertStartsAgainWhenANewOrderAwaitsAcceptance() throws Exception {
+        OrdersActivity orders = logInSubscribed();
+        acceptAllPending(orders);
+        settle();
+        orders.alertPlayer.pause();
+        new OrdersAlertTimerTask(orders).run();
+        settle();
+        assertFalse(orders.alertPlayer.isPlaying());
+
+        int id = placeOrder();
+        waitFor(() -> rows(orders).containsKey(id));
+        settle();
+        // The arrival sounds the alert by itself, so it is paused again and only the timer task can
+        // start it now.
+        orders.alertPlayer.pause();
+        new OrdersAlertTimerTask(orders).run();
+        settle();
+        assertTrue(orders.alertPlayer.isPlaying());
     }
 
     @Test
@@ -192,4 +249,39 @@
         String sent = "POST /merchant_api/v1/orders/refresh_delivery_statuses {\"orders\":" + withJobs + "}";
         assertTrue(StandIns.requests().contains(sent.replace(", ", ",")));
     }
+
+    @Test
+    public void ordersPlacedOneAfterAnotherAreEachListedOnceAndAnnounced() throws Exception {
+        OrdersActivity orders = logInSubscribed();
+        orders.alertPlayer.pause();
+
+        int first = placeOrder();
+        int second = placeOrder();
+        assertNotEquals(first, second);
+        waitFor(() -> rows(orders).containsKey(first) && rows(orders).containsKey(second));
+        // settle() lets any late duplicate event arrive before the orders are counted.
+        settle();
+        for (int id : List.of(first, second)) {
+            List<String> row = texts(rows(orders).get(id), false);
+            assertTrue(row.containsAll(List.of("New Delivery Order", "Items: 3", "Accept")));
+            assertEquals(1, orders.orders.stream().filter(o -> o.getId() == id).count());
+        }
+        assertTrue(orders.alertPlayer.isPlaying());
+    }
+
+    @Test
+    public void anOrderPlacedWhileTheScreenIsPausedIsListedOnResume() throws Exception {
+        OrdersActivity orders = logInSubscribed();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(orders);
+        int id = placeOrder();
+        instrumentation.callActivityOnResume(orders);
+        // Whether the event reached the paused screen or the reload on resume fetched the order, it
+        // is listed once, as a new order, afterwards.
+        waitFor(() -> rows(orders).containsKey(id));
+        settle();
+        List<String> row = texts(rows(orders).get(id), false);
+        assertTrue(row.containsAll(List.of("New Delivery Order", "Items: 3", "£16.00", "Accept")));
+        assertEquals(1, orders.orders.stream().filter(o -> o.getId() == id).count());
+    }
 }
